The cancel and reschedule reason lookups on the appointment screen each carry their own copy of the same loading, failure and success handling, and the code that sets the screen state is written out again in every callback. A change to how a failed lookup looks has to be made twice, and the two flows drift apart if one copy is missed. Please have that behaviour defined once for both lookups. Nothing may change on screen: the same states and values, in the same order, with each lookup still filling its own list.

Both reason lookups pass an anonymous object to the interactor, and the bodies of those two objects do the same work. In each one, onShowLoading sets SHOW_LOADING, onError sets NO_INTERNET, and onSuccess sets POPULATED and then publishes the list it receives. The only real difference is the LiveData that gets the list: mCancelAppointmentReasonsModelList in one case and mRescheduleAppointmentReasonsModelList in the other.

The cause of the duplication is that the interactor declares a separate callback interface for each lookup, IGetCancelAppointmentReasonsCallback and IGetRescheduleAppointmentReasonsCallback. One anonymous object per interface is the obvious way to write that, so the shared behaviour is spelled out twice. The copies already differ cosmetically: only the cancel lookup has the comments about failures and empty lists, although both statements hold equally for the reschedule lookup.

The risk is ordinary maintenance. If someone later wants a failed lookup to show a different state, they have to notice that the second copy exists. Missing it would leave the cancel and reschedule flows reacting differently to the same failure, and the compiler would not complain. A single definition makes that mistake impossible, and it also gives the two explanatory comments one correct home.

Kotlin lets one class implement both interfaces, as long as a single override can satisfy each pair of methods. The two anonymous objects show that this holds here: both override onError with a Throwable, onShowLoading without parameters, and onSuccess with a List of CancelAppointmentReasonsModel. So I write one private inner class, AppointmentReasonsCallback, which implements both interfaces and takes the target LiveData as a constructor argument. Each lookup then creates its own instance with its own target.

The parameter of onSuccess is called cancelAppointmentReasonsModelList in one object and appointmentReasonsModelList in the other. If the interfaces are Kotlin and use those same two names, the compiler probably warns that the supertypes name the parameter differently. That matters only for calls with named arguments, and it does not affect how the override is dispatched. I use the neutral name appointmentReasonsModelList, because the class serves both lookups.

I considered keeping two anonymous objects and moving only their bodies into private helper functions. That would avoid implementing two interfaces in one class, but it would leave six overrides whose only job is to forward to a helper, and the pairing of event and state would still be repeated. Changing the interactor to use a single callback interface would be tidier in principle. However, it would reach into other files and implementations, which this cleanup does not need.

The second repetition is smaller. Every callback, including those for the cancel request itself, sets the state with a two-line setValue call on cancelAppointmentScreenState. I put that in a private function, updateScreenState, next to the LiveData declarations. The new class and the cancel callback both use it, so the state is written in one place and each callback line simply names the state it moves to.

I do not fold the cancel request into the shared class, because its rules really are different. Its onError publishes localMessage when the error is a ResponseException with a non-empty message, and otherwise sets NO_ERROR rather than NO_INTERNET. Its onSuccess receives a String and publishes it only when it is not empty. Forcing this into a common base would need parameters or hooks that hide those rules, so only its state updates change form.

Take a reschedule lookup that succeeds with a list of two reasons. Under the present lines the state goes to SHOW_LOADING when onShowLoading fires, then to POPULATED, and then mRescheduleAppointmentReasonsModelList receives the two reasons. Under the new lines the instance holds mRescheduleAppointmentReasonsModelList as reasonsList, so the same three updates happen in the same order. The cancel list is not touched in either version.

Now take a cancel lookup that fails with an IOException after loading starts. Today the state goes from SHOW_LOADING to NO_INTERNET, and no list is published. With the shared class, onError calls updateScreenState with NO_INTERNET and does nothing else, so the outcome is the same. A ResponseException takes the same path, because neither the old lookup callbacks nor the new one inspects the type of the error.

An empty list needs a moment of attention, because a refactor like this invites an extra check. The present code sets POPULATED and then publishes the empty list, and the new onSuccess does exactly that without looking at the size. The order also has to stay as it is: setValue notifies active observers synchronously, so a state observer sees POPULATED before the list observer runs. I keep the state update as the first statement in onSuccess.

The class has to be inner, since it calls updateScreenState on the enclosing view model. That adds no new lifetime concern, because the anonymous objects already hold a reference to the same view model to reach the LiveData they write to. Each lookup still creates a new callback object, so two lookups in flight at once do not share a target. They do still share the screen state, just as they do now.

Nothing changes for callers. CancelAppointmentActivity calls getCancelAppointmentReasons and getRescheduleAppointmentReasons with a request type, and both functions keep their names, parameters and results. The helper function and the class are private, so they add nothing to the public surface. The interactor now receives an object that implements both interfaces, which probably does not matter to it, but it is worth checking that no implementation tests the callback's type.

A test should use a fake interactor that captures the callback, and run the same cases for both lookups. For each one it should pin down SHOW_LOADING on loading, NO_INTERNET for both a plain exception and a ResponseException, and POPULATED followed by the list on success, including an empty list. It should also assert that the other lookup's LiveData receives nothing, because passing the wrong target is the one new mistake this structure allows. For the cancel request, a non-ResponseException should still give NO_ERROR.

@@ -53,6 +53,14 @@
             MutableLiveData<List<CancelAppointmentReasonsModel>>()
 
     /**
+     * Every callback changes the screen state through this function. It uses setValue, so it must
+     * run on the main thread, and observers are notified before it returns.
+     */
+    private fun updateScreenState(state: CancelAppointmentScreenState) {
+        cancelAppointmentScreenState.value = state
+    }
+
+    /**
      * Function to cancel doctor appointment.
      *
      * @param appointmentId
@@ -72,21 +80,18 @@
                         if (e is ResponseException && StringUtils.isNotEmpty(e.localMessage)) {
                             mCancelDocAppointmentFailedMessage.value = e.localMessage
                         } else {
-                            cancelAppointmentScreenState
-                                    .setValue(CancelAppointmentScreenState.NO_ERROR)
+                            updateScreenState(CancelAppointmentScreenState.NO_ERROR)
                         }
                     }
 
                     override fun onShowLoading() {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.SHOW_LOADING)
+                        updateScreenState(CancelAppointmentScreenState.SHOW_LOADING)
                     }
 
                     override fun onSuccess(message: String) {
                         // setValue notifies observers synchronously, so state observers see
                         // POPULATED before the success message is delivered.
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.POPULATED)
+                        updateScreenState(CancelAppointmentScreenState.POPULATED)
                         if (StringUtils.isNotEmpty(message)) {
                             mCancelDocAppointmentSuccessMessage.value = message
                         }
@@ -102,27 +107,7 @@
     fun getCancelAppointmentReasons(type: String) {
         interactor.getCancelAppointmentReasons(
                 type,
-                object : ICancelAppointmentIntractor.IGetCancelAppointmentReasonsCallback {
-
-                    // Every failure maps to NO_INTERNET, whatever the type of the Throwable.
-                    override fun onError(e: Throwable) {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.NO_INTERNET)
-                    }
-
-                    override fun onShowLoading() {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.SHOW_LOADING)
-                    }
-
-                    // An empty reason list still produces POPULATED, followed by the empty list.
-                    override fun onSuccess(cancelAppointmentReasonsModelList: List<CancelAppointmentReasonsModel>) {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.POPULATED)
-                        this@CancelAppointmentViewModel.mCancelAppointmentReasonsModelList
-                                .setValue(cancelAppointmentReasonsModelList)
-                    }
-                })
+                AppointmentReasonsCallback(mCancelAppointmentReasonsModelList))
     }
 
     /**
@@ -134,26 +119,7 @@
         // mRescheduleAppointmentReasonsModelList, so the two lists never overwrite each other.
         interactor.getRescheduleAppointmentReasons(
                 type,
-                object : ICancelAppointmentIntractor.IGetRescheduleAppointmentReasonsCallback {
-                    override fun onError(e: Throwable) {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.NO_INTERNET)
-                    }
-
-                    override fun onShowLoading() {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.SHOW_LOADING)
-                    }
-
-                    override fun onSuccess(
-                            appointmentReasonsModelList: List<CancelAppointmentReasonsModel>
-                    ) {
-                        cancelAppointmentScreenState
-                                .setValue(CancelAppointmentScreenState.POPULATED)
-                        mRescheduleAppointmentReasonsModelList
-                                .setValue(appointmentReasonsModelList)
-                    }
-                })
+                AppointmentReasonsCallback(mRescheduleAppointmentReasonsModelList))
     }
 
     /**
@@ -175,4 +141,30 @@
                     .setValue(consultationInteractor.getActiveApointmentDetails(appointmentId))
         }
     }
+
+    /**
+     * Handles one reason lookup. It implements both reason callback interfaces, whose methods have
+     * the same signatures, so the cancel and reschedule lookups change the screen state in the
+     * same way. They differ only in reasonsList, the LiveData that receives the result.
+     */
+    private inner class AppointmentReasonsCallback(
+            private val reasonsList: MutableLiveData<List<CancelAppointmentReasonsModel>>
+    ) : ICancelAppointmentIntractor.IGetCancelAppointmentReasonsCallback,
+            ICancelAppointmentIntractor.IGetRescheduleAppointmentReasonsCallback {
+
+        // Every failure maps to NO_INTERNET, whatever the type of the Throwable.
+        override fun onError(e: Throwable) {
+            updateScreenState(CancelAppointmentScreenState.NO_INTERNET)
+        }
+
+        override fun onShowLoading() {
+            updateScreenState(CancelAppointmentScreenState.SHOW_LOADING)
+        }
+
+        // An empty reason list still produces POPULATED, followed by the empty list.
+        override fun onSuccess(appointmentReasonsModelList: List<CancelAppointmentReasonsModel>) {
+            updateScreenState(CancelAppointmentScreenState.POPULATED)
+            reasonsList.value = appointmentReasonsModelList
+        }
+    }
 }
